Every decoder in the YUV converter is private, so code outside the class has no supported way to turn a frame into RGB. Nothing checks a frame before decoding either. A short buffer, an odd width, or an odd height for a 4:2:0 layout ends in an index error or in garbled chroma. Callers also cannot tell in advance whether they will get three or four ints per pixel. We want one public way to decode a frame for a named layout. It should reject impossible sizes and short buffers with clear messages, and it should report the buffer and output sizes each layout needs.

The class holds twelve decoders, one per byte layout: I420, YV12, NV12, NV21, the interleaved YUV420 semi-planar variant, YUV422 planar, the two "planar" NV variants and the four packed orders. All of them are private static methods taking (byte[] frame, int width, int height). The only way anything outside reaches them today is by reflection on the declared method name, which the test class does. A production caller has no entry point at all.

The decoders also trust their inputs. decodeYuv420sp is the only one that checks anything: it rejects a null buffer and one shorter than size * 3 / 2. The others index straight into the frame. For a 4x2 I420 frame, offsetV is 10 and the last pixel reads frame[11], so an 11-byte buffer fails deep inside the loop with an ArrayIndexOutOfBoundsException. That error does not say which layout or which minimum was expected.

Odd dimensions are worse. The packed decoders step col by 4 up to acol = width * 2. With width 3 and height 1 on a 6-byte YUYV buffer, the second group starts at col 4 and reads v at index 7, past the end. It would also write rgb at pos + 3 + 2 = 11 into a 9-int output. For the 4:2:0 planar layouts an odd height breaks the plane arithmetic. With I420 at 2x3, size is 6, offsetU is 6 and offsetV is 7. The third row's ustart is 6 + 1 * 1 = 7, which is the start of the V plane, so chroma is silently read from the wrong plane rather than failing. These shapes cannot be decoded correctly by these loops, so they should be refused up front.

The output shape also differs by layout: decodeYuv420sp returns four ints per pixel (0xff, then R, G, B) and the rest return three. A caller that wants to allocate or interpret the result needs to know which one it gets before calling.

I want a public decode(Format, byte[], int, int) and a public nested Format enum with one constant per decoder. The enum is the natural key here. The set of layouts is closed and fixed by the twelve methods in the file, and each constant can carry the two facts a caller needs: whether chroma rows are shared by two luma rows, and how many ints per pixel come out. From those I can derive the minimum frame length and the output length without a table of special cases.

I considered making the existing decoders public instead. That would expose twelve methods with inconsistent contracts and no validation. Putting checks into each decoder would change what the reflection-based test sees today, because it would get different exceptions from the private methods. The entry-point approach leaves the private methods exactly as they are, so getDeclaredMethod with the same names and parameter types still finds them and they behave as before. I also thought about validating the frame against an exact length. Real capture buffers often carry trailing padding, though, so a minimum is the right check. decodeYuv420sp already uses one.

The sizes follow from the index arithmetic for even width and height. For the shared-row layouts (I420, YV12, NV12, NV21, YUV420SP) the chroma covers half the luma size. I420's last V index is size + size/4 + size/4 - 1, and NV12's chroma rows span (height/2) * width bytes. Both give size * 3 / 2. For YUV422P the last V index is offsetV + (height-1)*width/2 + width/2 - 1, which is 2 * size - 1. The planar NV variants use line * width chroma rows, and the packed layouts use width * 2 bytes per row. Every layout that does not share chroma rows therefore needs size * 2. One boolean per constant captures this exactly.

Width must be even for every layout. Every decoder pairs horizontally adjacent pixels through col/2, x & 0x1 or a four-byte group, and the packed ones overrun with an odd width as shown above. Height must be even only where two luma rows share a chroma row. For YUV422P, the packed layouts and the planar NV variants, each row has its own chroma, so an odd height is fine there. The enum exposes requiresEvenHeight() so callers can check this themselves, and the dispatcher uses it.

Overflow deserves care. width * height is computed in int inside the decoders, and the output array is that times 3 or 4. I compute outputLength and minimumFrameLength in long. If the output length exceeds Integer.MAX_VALUE, I reject the image as too large before any decoder runs. Since the minimum frame length is at most twice the pixel count and the output is at least three times it, a frame length that fits in an int is guaranteed once the output check passes.

The messages follow the style decodeYuv420sp already uses, quoting the buffer name and the numbers. Null format and null frame get a NullPointerException, like the existing "buffer 'yuv420sp' is null". Non-positive sizes, odd dimensions, short buffers and oversized images get an IllegalArgumentException. The switch over the enum ends in a default that throws, so adding a constant without wiring it cannot return null.

Two examples under the new entry point. decode(Format.I420, an 11-byte array, 4, 2) computes a minimum of 8 * 3 / 2 = 12 and throws "buffer 'frame' size 11 < minimum 12 for I420". Today, calling the private decoder fails with an index error at frame[11]. decode(Format.YUYV, a 6-byte array, 3, 1) throws "width 3 must be even for YUYV" instead of running off the end. A valid 4x2 NV21 frame of 12 bytes passes all checks and returns decodeNv21's 24-int result unchanged.

The YUV420SP constant deserves a note. It reads V before U like NV21, but it uses the integer path and emits alpha first. I document that on the constant and on decodeYuv420sp's Javadoc, so nobody mistakes its output for the three-int layout. decodeYuv420sp's own length check stays; with the dispatcher in front it simply never fires on that path.

The header comment describes only the private decoders. It needs a sentence saying callers go through decode, which validates size and buffer length for the chosen Format. Nothing else in the file changes. The channel offset fields and every decoder body stay as they are.

Tests should pin down several things. Each Format dispatches to the matching decoder, which can be checked by comparing decode's output with the reflected private method on the same frame. getIntsPerPixel matches the returned array length divided by width * height. Short buffers, odd widths and odd heights for shared-row formats are rejected with IllegalArgumentException, while an odd height is accepted for YUV422P and the packed formats. A huge width and height are refused as too large rather than throwing NegativeArraySizeException. Null format or frame gives NullPointerException.

@@ -4,6 +4,9 @@
  * neighbours. decodeYuv420sp converts inline with integer math; every other decoder calls
  * yuvToRgb, which clamps each channel to 0..255. Those decoders write three ints per pixel at the
  * static channel offsets, while decodeYuv420sp writes four.
+ *
+ * Callers outside this class go through decode, which checks the image size and the buffer length
+ * required by the chosen Format before handing the frame to the matching decoder.
  */
 package com.tortatix.myscreen.ui.edit;
 
@@ -23,6 +26,70 @@
     }
 
     /**
+     * Decode a frame stored in the given layout.<br>
+     *
+     * @param format  Byte layout of the frame buffer.
+     * @param frame   Frame buffer; it may be longer than the layout requires.
+     * @param width   Width of image buffer, in pixels; must be positive and even.
+     * @param height  Height of image buffer, in pixels; must be positive, and even for layouts
+     *                whose chroma rows are shared by two luma rows.
+     *
+     * @return Array containing decoded values, {@link Format#getIntsPerPixel()} ints per pixel.
+     *
+     * @throws NullPointerException      if format or frame is null.
+     * @throws IllegalArgumentException  if the size does not suit the layout, the image is too
+     *                                   large, or the frame is shorter than the layout requires.
+     */
+    public static int[] decode(Format format, byte[] frame, int width, int height) {
+        if (format == null) {
+            throw new NullPointerException("format is null");
+        }
+        if (frame == null) {
+            throw new NullPointerException("buffer 'frame' is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "image size " + width + "x" + height + " is not positive");
+        }
+        if ((width & 0x1) != 0) {
+            throw new IllegalArgumentException("width " + width + " must be even for " + format);
+        }
+        if (format.requiresEvenHeight() && (height & 0x1) != 0) {
+            throw new IllegalArgumentException("height " + height + " must be even for " + format);
+        }
+
+        final long outputLength = format.outputLength(width, height);
+        if (outputLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "image size " + width + "x" + height + " is too large for " + format);
+        }
+
+        final long minimum = format.minimumFrameLength(width, height);
+        if (frame.length < minimum) {
+            throw new IllegalArgumentException(
+                    "buffer 'frame' size " + frame.length + " < minimum " + minimum +
+                            " for " + format);
+        }
+
+        switch (format) {
+            case I420:        return decodeI420(frame, width, height);
+            case YV12:        return decodeYv12(frame, width, height);
+            case NV12:        return decodeNv12(frame, width, height);
+            case NV21:        return decodeNv21(frame, width, height);
+            case YUV420SP:    return decodeYuv420sp(frame, width, height);
+            case YUV422P:     return decodeYuv422p(frame, width, height);
+            case NV12_PLANAR: return decodeNv12Planar(frame, width, height);
+            case NV21_PLANAR: return decodeNv21Planar(frame, width, height);
+            case YUYV:        return decodeYuyvPacked(frame, width, height);
+            case UYVY:        return decodeUyvyPacked(frame, width, height);
+            case YVYU:        return decodeYvyuPacked(frame, width, height);
+            case VYUY:        return decodeVyuyPacked(frame, width, height);
+            default:
+                throw new IllegalArgumentException("unsupported format " + format);
+        }
+    }
+
+    /**
      * Decode I420 (YUV420 planar).<br>
      * I420: YYYYYYYY UU VV<br>
      *
@@ -70,6 +137,8 @@
 
     /**
      * Decode YUV420 semi-planar data with interleaved V/U pairs into four values per pixel.<br>
+     * This is the decoder behind {@link Format#YUV420SP}; each pixel is written as 0xff, then R,
+     * G and B.
      */
     private static int[] decodeYuv420sp(byte[] yuv420sp, int width, int height) {
         final int size = width * height;
@@ -508,5 +577,69 @@
 
         return rgb;
     }
+
+    /**
+     * Frame layouts accepted by {@link #decode(Format, byte[], int, int)}. Layouts whose chroma
+     * rows are shared by two luma rows need an even height and width*height*3/2 bytes; the others
+     * need width*height*2 bytes. Every layout needs an even width.
+     */
+    public enum Format {
+        /** Planar Y, then U, then V, each chroma plane a quarter of the luma plane. */
+        I420(true, 3),
+        /** Planar Y, then V, then U, each chroma plane a quarter of the luma plane. */
+        YV12(true, 3),
+        /** Y plane followed by interleaved U/V pairs, one chroma row per two luma rows. */
+        NV12(true, 3),
+        /** Y plane followed by interleaved V/U pairs, one chroma row per two luma rows. */
+        NV21(true, 3),
+        /**
+         * Same byte layout as NV21, converted with integer math into four ints per pixel: 0xff,
+         * then R, G and B.
+         */
+        YUV420SP(true, 4),
+        /** Planar Y, then U, then V, with chroma halved only horizontally. */
+        YUV422P(false, 3),
+        /** Y plane followed by one row of interleaved U/V pairs per luma row. */
+        NV12_PLANAR(false, 3),
+        /** Y plane followed by one row of interleaved V/U pairs per luma row. */
+        NV21_PLANAR(false, 3),
+        /** Packed groups of Y0 U Y1 V. */
+        YUYV(false, 3),
+        /** Packed groups of U Y0 V Y1. */
+        UYVY(false, 3),
+        /** Packed groups of Y0 V Y1 U. */
+        YVYU(false, 3),
+        /** Packed groups of V Y0 U Y1. */
+        VYUY(false, 3);
+
+        private final boolean sharedChromaRows;
+        private final int intsPerPixel;
+
+        Format(boolean sharedChromaRows, int intsPerPixel) {
+            this.sharedChromaRows = sharedChromaRows;
+            this.intsPerPixel = intsPerPixel;
+        }
+
+        /** Number of ints written per pixel by the decoder for this layout. */
+        public int getIntsPerPixel() {
+            return intsPerPixel;
+        }
+
+        /** Whether two luma rows share one chroma row, which requires an even height. */
+        public boolean requiresEvenHeight() {
+            return sharedChromaRows;
+        }
+
+        /** Minimum number of frame bytes for an image of even width and suitable height. */
+        public long minimumFrameLength(int width, int height) {
+            final long size = (long) width * height;
+            return sharedChromaRows ? size * 3 / 2 : size * 2;
+        }
+
+        /** Length of the array returned for an image of the given size. */
+        public long outputLength(int width, int height) {
+            return (long) width * height * intsPerPixel;
+        }
+    }
 	
 }
